The version check in the settings presenter always shows the loading indicator and always reports a failure through the error message. That suits a check the user starts from the settings page. It is wrong for an automatic check when a screen opens, where a spinner and a failure message would interrupt the user. Add a silent way to check for updates. The existing manual check must behave exactly as it does today.

Today `getVersion()` builds its `BaseObserver` with `true` as the second argument, the same as `upUser`. The two reads of the user's data pass `false`. That flag is probably what makes the base observer show a loading indicator. The `onError` of `getVersion` always calls `baseView.showLoginFailed("" + msg)`. So every version check, whoever starts it, puts a spinner on screen and turns any network hiccup into a visible error. For a background check nobody asked for, both are noise. If an update exists, `doVersionSuccess` is still the only signal the view needs.

I want a `getVersion(boolean silent)` overload that carries this choice. The existing `getVersion()` delegates to it with `false`, so both activities that build this presenter keep today's behaviour without changes. I considered a separate method with its own observer, but it would copy the request and the success path just to differ in two places. One observer that reads the flag keeps the success handling in a single spot. The flag drives two things: the loading argument becomes `!silent`, and `onError` returns early when `silent` is true. The parameter is declared `final` so the anonymous observer can read it on older Java levels as well. I leave the other three requests alone. They belong to pages the user opened on purpose, so their indicator and error reporting are wanted.

In the silent case success is not suppressed: `doVersionSuccess(baseBean.data)` still runs, because the whole point of the background check is to learn about a new version. Only the failure is swallowed. Whatever the base observer does beyond calling `onError` probably still happens, and that is worth checking in the base class. The header comment at the top of the file says every `onError` passes its text to `showLoginFailed`, and the comment above the `BaseObserver` call explains the `true` argument. Both become incomplete, so I rewrite them to mention the silent check.

Two examples. Suppose the request fails with the message "timeout". Today, `getVersion()` shows the indicator and then calls `showLoginFailed("timeout")`. With the change, `getVersion()` does exactly the same. `getVersion(true)` shows no indicator and calls nothing on the view. Now suppose the request succeeds with a `VersionBean`. Both `getVersion()` and `getVersion(true)` pass that bean to `doVersionSuccess`. The only difference is whether the indicator appears.

A test should pin down three things. First, `getVersion()` still constructs the observer with the loading flag set and still reports errors. Second, `getVersion(true)` constructs it without the flag and never calls `showLoginFailed`. Third, both variants deliver `baseBean.data` to `doVersionSuccess` on success.

@@ -1,8 +1,8 @@
 /*
  * Each method sends one API request through addDisposable with a BaseObserver whose onSuccess
  * hands a single IMineSetView callback its result, the data field of the BaseBean for the three
- * reads, and whose onError passes the text to showLoginFailed. The four requests do not depend on
- * one another.
+ * reads, and whose onError passes the text to showLoginFailed, except that a silent version check
+ * drops it. The four requests do not depend on one another.
  */
 package com.peldevia.zheng.module.mine;
 
@@ -49,9 +49,18 @@
      * 版本更新
      */
     public void getVersion() {
-        // Passes true to BaseObserver, as upUser does; the two reads of the user's data pass
-        // false.
-        addDisposable(apiServer.getVersion(), new BaseObserver<BaseBean<VersionBean>>(baseView, true) {
+        getVersion(false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param silent 为 true 时不显示加载框，失败时也不提示，适合后台自动检查
+     */
+    public void getVersion(final boolean silent) {
+        // A manual check passes true to BaseObserver, as upUser does; a silent check passes
+        // false, like the two reads of the user's data.
+        addDisposable(apiServer.getVersion(), new BaseObserver<BaseBean<VersionBean>>(baseView, !silent) {
             @Override
             public void onSuccess(BaseBean<VersionBean> baseBean) {
                 baseView.doVersionSuccess(baseBean.data);
@@ -59,6 +68,10 @@
 
             @Override
             public void onError(String msg) {
+                // A silent check gives up quietly; the user did not ask for it.
+                if (silent) {
+                    return;
+                }
                 baseView.showLoginFailed("" + msg);
             }
         });
